The board test is one long scenario: the mismatch check, the twenty cleared pairs and the final dialog all run in a single method on one shared board. A failure early on hides everything after it, and each later stage inherits whatever state the earlier ones leave behind. The mismatch check is also thin. It never confirms that the wrong tile loses its red tint, or that the left tile stays visible. Each behaviour should be its own case on a fresh board. Recovery after a wrong guess needs an explicit check instead of relying on the order of the loop.

Right now one test method does three separate jobs in sequence. It builds Zamir, waits two seconds and counts ten tiles per side. It taps left child 0 and a non-matching right tile, checks the select and red tints, then waits one second and checks that the left tile has its plain tint back and that the wrong tile is still VISIBLE. After that it clears twenty pairs in a loop, expects twenty children on the left, and finally clicks the positive button of the latest dialog and checks that a new Zamir opens.

The trouble is the coupling. If the red-tint assertion fails, the pair loop and the dialog check never run, so a single regression in mismatch handling shows up as one failure and hides everything downstream. The reverse coupling is subtler. The pair loop starts on a board that the mismatch stage has already touched, so its behaviour partly depends on what that stage left behind.

That dependence is real. pairOnBoard scans left children from index 0 outward, so its first hit is almost certainly the tile the mismatch stage tapped, paired with its true partner. The loop therefore happens to test recovery after a wrong guess, but only because of scan order, and nothing in the code says that this is the intent. If I split the scenario into independent cases, that implicit coverage disappears. Splitting without compensating would loosen the suite, so recovery has to become an explicit check.

The mismatch assertions also have gaps. After the one-second wait, only the left tile's tint is compared with colorButton. The wrong right tile is checked for visibility but not for tint, so a board that leaves it red forever would pass. The left tile's visibility after the failed attempt is never checked either. The header comment already says both tiles are reset without removing either, and the test should assert exactly that.

My plan is three test methods, each starting from its own fresh activity. The first covers a wrong pair. It keeps every existing tint check and adds a colorButton check on the wrong tile and a VISIBLE check on the left tile. It then taps the left tile again, checks the select tint, taps its real partner, checks the blue tint, waits two seconds and expects both to be GONE while the wrong tile is still VISIBLE. The second clears twenty pairs and checks the child count. The third clears twenty pairs and then runs the original dialog checks unchanged.

The setup shared by all three moves into a startBoard helper. It builds the activity, looks up the two containers, waits two seconds and asserts ten children on each side, so the count check now runs in every case rather than once. The pair-clearing loop becomes clearPairs, which takes the pair count as a parameter. Its body stays exactly as it is, including the text inequality check, the blue tint on the second tile and the GONE checks on both tiles after two seconds. The per-pair assertions therefore still run for all twenty pairs in both tests that use it.

To find the real partner I add partnerOf. It scans the right container for a VISIBLE child whose id equals the given tile's id, and throws an AssertionError with its own message if none exists. This follows the same id-equality rule as pairOnBoard, but anchors on one known left tile instead of taking the first pair it meets. That is exactly what the recovery check needs. The tile must be the one that was just part of a failed attempt, not whichever pair the scan reaches first.

I considered simply reordering the existing method or adding more assertions to it. Neither fixes the masking. A longer single method still stops at its first failure, and the board state still flows from one stage into the next. I also considered adding @Before setup fields, but startBoard returning the activity keeps each test readable on its own. It also matches the file's existing preference for small private static helpers.

There are edge cases to think through. The wrong-tile selection still relies on no two right tiles sharing an id. That comment stays, because the selection code is unchanged. partnerOf assumes the tapped left tile's partner is among the first ten right tiles. That is probably true, since the board starts with ten tiles per side and pairOnBoard already assumes pairs exist on the visible board. If it is false, the test fails with a clear message rather than a NullPointerException. In the recovery step I check the partner's blue tint and not the left tile's, because the existing loop only ever checks blue on the second-tapped tile.

For the twenty-pair case I add a right-side child count of twenty next to the left one. The original comment explains that twenty pairs with ten tiles per side means one refill, with new tiles appended and cleared ones kept as GONE children. The board starts symmetric, so the right container should probably grow the same way. I update the comment to say this holds on each side. The dialog case keeps its comment and all three of its checks word for word. The file header is rewritten to describe three cases and the new helpers, because its current wording speaks of one sequence.

Take one example. Suppose the board code resets the left tile's tint after a mismatch but forgets the right one. Under the present lines, the assertion on turkish passes, the visibility check on wrong passes, and the test carries on green. Under the new lines, the colorButton assertion on wrong fails in the first test. The other two tests still run on fresh boards and pass, so the report points straight at the mismatch reset.

A second example: suppose a wrong guess leaves a stale selection behind, so the left tile can no longer be matched. Under the present lines this shows up only inside loop iteration zero, and it blocks the dialog check. Under the new lines the first test fails at the partner's blue tint or at the GONE check on turkish. Meanwhile the twenty-pair test and the dialog test, which never make a wrong guess, still show whether plain clearing and the end-of-game dialog work.

Every original assertion survives somewhere. The ten-tile counts live in startBoard and the mismatch tints stay in the first test. The per-pair checks live in clearPairs, the twenty-child count is in the second test and the dialog checks are in the third. Nothing is loosened, and each case now fails for its own reason only.

@@ -1,9 +1,10 @@
 /*
  * Drives the Zamir matching board under Robolectric on a paused main looper, so every timed step
- * runs only when wait advances the clock. First it checks that a mismatched tap tints both tiles,
- * then resets them without removing either. Next it clears twenty pairs, found by equal view ids,
- * and ends on the dialog whose positive button starts Zamir anew. The helpers read tile tints,
- * resolve color resources and move the looper clock.
+ * runs only when wait advances the clock. Each case starts a fresh board. One checks that a
+ * mismatched tap tints both tiles, then resets them without removing either, and that the left
+ * tile still clears with its real partner afterwards. One clears twenty pairs, found by equal view
+ * ids, and one ends on the dialog whose positive button starts Zamir anew. The helpers start the
+ * board, clear pairs, find partners, read tile tints, resolve color resources and move the clock.
  */
 package com.telribex.playStore;
 
@@ -32,14 +33,10 @@
 public class BoardTest {
 
     @Test
-    public void pairsClearWrongPairsStayAndTheClearedBoardOffersANewGame() {
-        Zamir zamir = Robolectric.buildActivity(Zamir.class).setup().get();
+    public void aWrongPairIsTintedThenResetAndBothTilesStay() {
+        Zamir zamir = startBoard();
         LinearLayout left = zamir.findViewById(R.id.containerLeft);
         LinearLayout right = zamir.findViewById(R.id.containerRight);
-        // Tiles are counted only after two seconds of looper time have let delayed setup work run.
-        wait(2);
-        assertEquals(10, left.getChildCount());
-        assertEquals(10, right.getChildCount());
 
         Button turkish = (Button) left.getChildAt(0);
         Button wrong = (Button) right.getChildAt(0);
@@ -52,15 +49,63 @@
         assertEquals(color(zamir, R.color.colorButtonSelect), tint(turkish));
         wrong.performClick();
         assertEquals(color(zamir, R.color.colorButtonRed), tint(wrong));
-        // One second later the failed selection is undone: the left tile is back to its plain tint
-        // and the wrong tile still shows.
+        // One second later the failed selection is undone: both tiles are back to their plain
+        // tint and both still show.
         wait(1);
         assertEquals(color(zamir, R.color.colorButton), tint(turkish));
+        assertEquals(color(zamir, R.color.colorButton), tint(wrong));
+        assertEquals(View.VISIBLE, turkish.getVisibility());
         assertEquals(View.VISIBLE, wrong.getVisibility());
 
+        // The failed attempt must not spoil the left tile: tapped again with its real partner it
+        // clears like any pair, while the wrong tile stays on the board.
+        Button partner = partnerOf(turkish, right);
+        turkish.performClick();
+        assertEquals(color(zamir, R.color.colorButtonSelect), tint(turkish));
+        partner.performClick();
+        assertEquals(color(zamir, R.color.colorButtonBlue), tint(partner));
+        wait(2);
+        assertEquals(View.GONE, turkish.getVisibility());
+        assertEquals(View.GONE, partner.getVisibility());
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+    }
+
+    @Test
+    public void twentyMatchedPairsClearAndTheBoardIsRefilledOnce() {
+        Zamir zamir = startBoard();
+        LinearLayout left = zamir.findViewById(R.id.containerLeft);
+        LinearLayout right = zamir.findViewById(R.id.containerRight);
         // Twenty pairs with ten tiles per side means the board is refilled once; the final child
-        // count of 20 shows that new tiles are appended while cleared ones stay as GONE children.
-        for (int pair = 0; pair < 20; pair++) {
+        // count of 20 on each side shows that new tiles are appended while cleared ones stay as
+        // GONE children.
+        clearPairs(zamir, left, right, 20);
+        assertEquals(20, left.getChildCount());
+        assertEquals(20, right.getChildCount());
+    }
+
+    @Test
+    public void theClearedBoardOffersANewGame() {
+        Zamir zamir = startBoard();
+        LinearLayout left = zamir.findViewById(R.id.containerLeft);
+        LinearLayout right = zamir.findViewById(R.id.containerRight);
+        clearPairs(zamir, left, right, 20);
+
+        // Clearing the last pair leaves the result dialog as the latest one; its positive button
+        // finishes this activity and starts a new Zamir.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        wait(1);
+        assertTrue(zamir.isFinishing());
+        MenuTest.assertOpened(zamir, Zamir.class);
+    }
+
+    /**
+     * Clears the given number of pairs one at a time, checking for each that the second tile
+     * turns blue and that both tiles end up GONE.
+     */
+    private static void clearPairs(Zamir zamir, LinearLayout left, LinearLayout right, int pairs) {
+        for (int pair = 0; pair < pairs; pair++) {
             Button[] tiles = pairOnBoard(left, right);
             Button first = tiles[0];
             Button second = tiles[1];
@@ -74,16 +119,6 @@
             assertEquals(View.GONE, first.getVisibility());
             assertEquals(View.GONE, second.getVisibility());
         }
-        assertEquals(20, left.getChildCount());
-
-        // Clearing the last pair leaves the result dialog as the latest one; its positive button
-        // finishes this activity and starts a new Zamir.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        wait(1);
-        assertTrue(zamir.isFinishing());
-        MenuTest.assertOpened(zamir, Zamir.class);
     }
 
     /** A left and a right tile of one pair, both still on the board. */
@@ -101,6 +136,31 @@
             }
         }
         throw new AssertionError("no pair left on the board");
+    }
+
+    /** The right tile still on the board that shares the given left tile's id. */
+    private static Button partnerOf(Button tile, LinearLayout right) {
+        for (int j = 0; j < right.getChildCount(); j++) {
+            View candidate = right.getChildAt(j);
+            if (candidate.getVisibility() == View.VISIBLE && candidate.getId() == tile.getId()) {
+                return (Button) candidate;
+            }
+        }
+        throw new AssertionError("no partner for the tile on the board");
+    }
+
+    /**
+     * Builds Zamir and counts ten tiles per side, but only after two seconds of looper time have
+     * let the delayed setup work run.
+     */
+    private static Zamir startBoard() {
+        Zamir zamir = Robolectric.buildActivity(Zamir.class).setup().get();
+        LinearLayout left = zamir.findViewById(R.id.containerLeft);
+        LinearLayout right = zamir.findViewById(R.id.containerRight);
+        wait(2);
+        assertEquals(10, left.getChildCount());
+        assertEquals(10, right.getChildCount());
+        return zamir;
     }
 
     /**
